The current allocations table requests its figures only when its view is set up. If the user leaves the app with the table open and comes back much later, the screen still shows the old amounts, and nothing tells them so. For a planner that builds on what the user holds now, that is misleading.

When the user returns to the table and its figures were requested ten minutes ago or longer, they should be requested again. A shorter absence should cause no new request. Such a refresh must not move the onboarding forward; opening the screen should advance it as it does today.

At present `onViewReady` ends with a call to `loadData()`, and in this fragment that is the step that gets allocations onto the screen. `loadData()` first calls `proceedToNextStep()` and then builds the request through `repository.api.loadAllocations(viewModel.sessionId(), null)`. Nothing records when that request was made, and the class has no `onStart` of its own that could react to the user coming back.

This matters because Android can stop a fragment and start it again without rebuilding its view. When the user switches to another app and returns, `onStop` and `onStart` run, but the view is kept, so `onViewReady` probably does not run again. The table then keeps whatever the first request delivered, whether the absence lasted ten seconds or three hours. The cause is that loading is tied to the creation of the view, while the age of the data depends on time.

The obvious remedy is to call `loadData()` from `onStart`, but that is wrong in two ways. On a fresh screen `onStart` follows the setup of the view, so every opening would send two requests. In addition, `loadData()` calls `proceedToNextStep()` each time, and the file's header says that this advances the onboarding step. A user who only glances at another app would then move the onboarding forward without having done anything in it.

I therefore separate the two things that `loadData()` does. The request moves into a private `requestAllocations()`, and `loadData()` becomes `proceedToNextStep()` followed by that call. The order stays the same, so `onViewReady` and any other caller of `loadData()`, such as a retry in the base class if there is one, get the step and the request as before. The refresh calls `requestAllocations()` directly and leaves the step alone.

To judge the age, `requestAllocations()` stores `SystemClock.elapsedRealtime()` in `lastRequestedAt` before it builds the request. I choose this clock over `System.currentTimeMillis()` because a change of the device's date or time does not affect it, and over `uptimeMillis()` because it keeps counting during deep sleep. A phone that spends an hour in a pocket is exactly the case I want to catch.

I measure from the request and not from the moment the screen was stopped. If someone reads the table for twenty minutes and then leaves for five seconds, the stop was recent but the figures are twenty minutes old, and those should be refreshed. Taking the time at the start of the request, not on arrival of the result, also lets a slow answer count as slightly older than it is, which is the safe direction. It needs no change to the code that receives the result either.

Two examples show the limit. Suppose the first request is made when the clock reads 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, which is below the 600,000 ms of `MAX_ALLOCATION_AGE_MS`, so neither the present code nor the new code sends anything in `onStart`. If the user comes back at 1,600,000 ms, the age is exactly 600,000 ms. The present code still sends nothing, while the new comparison with `>=` holds and sends one request without advancing the step. That request also resets `lastRequestedAt` to 1,600,000 ms, so another return a minute later stays quiet.

When the view is new, `onViewReady` has just called `loadData()`, so the age in the following `onStart` is close to zero and no second request goes out. The same holds after a rotation or a return from a screen that caused the view to be destroyed, which is why I do not save the timestamp in the instance state. `lastRequestedAt` is nullable, and a null value means that there is nothing to refresh. If `onStart` ever ran before the view was set up, it would not start a request whose result might reach for a `tableView` that has not been assigned yet.

I considered a timer that refreshes the table while it stays open, and I decide against it. New rows could appear while the user is reading or about to tap one, and on a poor connection a failure might be reported again and again with nobody having asked for anything. The return to the screen is a natural moment for the figures to change. Ten minutes is a judgement: it ignores short trips to another app but catches a real absence. It sits in one named constant, so it is easy to adjust.

One thing still has to be checked. A refresh probably ends in the same success and error handling as the first load, so a failed refresh may show an error over figures that were displayed before. I accept that, since silence would again leave old amounts on the screen without any hint. A failed request also counts as the latest one, so the automatic refresh waits for the full ten minutes after a failure as well.

Tests should pin down the behaviour at the limit by controlling the elapsed clock: a stop and start at 599,999 ms after the request triggers no new call to `loadAllocations`, and one at 600,000 ms triggers exactly one. They should also verify that opening the screen makes a single request and calls `proceedToNextStep()` once, and that the refresh does not call it again. The header comment describes `loadData()` as doing the loading itself, so it has to be brought up to date along with the code.

@@ -1,19 +1,23 @@
 /*
  * Shows the current allocations as a table. onViewReady sets the background, info icon and
- * listener, then calls loadData. loadData advances the onboarding step, loads the allocations,
- * runs them through a map, a flatMap and a view-model mapping, and subscribes for as long as the
- * lifecycle allows. The listener methods switch to the full-screen tree, open the details of one
- * instrument, show the info dialog or navigate up.
+ * listener, then calls loadData. loadData advances the onboarding step and calls
+ * requestAllocations, which loads the allocations, runs them through a map, a flatMap and a
+ * view-model mapping, and subscribes for as long as the lifecycle allows. onStart requests the
+ * allocations again, without advancing the step, when the latest request is too old. The listener
+ * methods switch to the full-screen tree, open the details of one instrument, show the info dialog
+ * or navigate up.
  */
 package capital.scalable.onboarding.onbplanner.currentallocation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import capital.kommer.gerd.R
 import capital.scalable.droid.widgets.onboarding.planner.CurrentAllocationsTableView
+import java.util.concurrent.TimeUnit
 import unnamed.AllocationDetailArgs
 import unnamed.AllocationInfoDialogFragment
 import unnamed.AllocationMapper
@@ -34,6 +38,11 @@
 
     private lateinit var tableView: CurrentAllocationsTableView
 
+    // SystemClock.elapsedRealtime() at the latest request, or null before the first one. It is not
+    // kept in the instance state, because onViewReady makes a new request anyway whenever the view
+    // is created again.
+    private var lastRequestedAt: Long? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         tableView = view as CurrentAllocationsTableView
         // Unlike the tree screen, this background is applied every time, because the table has no
@@ -45,9 +54,30 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With a new view, onViewReady has only just made a request. An old one is found here when
+        // the screen was stopped but kept its view, for example behind another app.
+        if (isLastRequestOutdated()) {
+            requestAllocations()
+        }
+    }
+
     override fun loadData() {
-        // Runs on every loadData call, before the request is built.
+        // Runs on every loadData call, before the request is built. The refresh in onStart skips
+        // it, because coming back to the table is not a new onboarding step.
         proceedToNextStep()
+        requestAllocations()
+    }
+
+    private fun isLastRequestOutdated(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_ALLOCATION_AGE_MS
+    }
+
+    private fun requestAllocations() {
+        // Taken when the request starts, so a slow answer counts as older rather than newer.
+        lastRequestedAt = SystemClock.elapsedRealtime()
 
         val viewModel = onboardingViewModel
         val repository = viewModel.allocationRepository
@@ -95,4 +125,9 @@
         // given.
         AllocationInfoDialogFragment().showDialog(childFragmentManager, null)
     }
+
+    private companion object {
+        // Allocations requested at least this long ago are requested again when the user returns.
+        private val MAX_ALLOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
